Liking a video in the videos grid redraws its entire card, although only the like button's count, checked state or enabled state has changed. The title, duration and image are bound again each time, so the image request is repeated and the card can flicker, often more than once per tap. The same happens when a refresh brings a new like count for a video that is otherwise unchanged. In both cases only the like button should be redrawn, and the rest of the card should stay still. Taps must keep working on the current video data.

Both like updates go through `updateItem`, which changes the article of every matching item and then calls `notifyItemChanged(position)`. That call carries no payload, so RecyclerView treats the whole item as changed and asks for a full bind. `bind` then sets the title and the duration, starts the Glide load with its placeholder, and only afterwards reaches the like button, which is the one part that differs.

The cost is more than a few wasted setters. With the default item animator, a change without a payload is usually shown by cross-fading from the old holder to a second one. The second holder needs its own image request, so the placeholder can appear briefly even when the image is cached. `VideosTabFragment` calls both `setLikeInProgress` and `updateArticleLikes`, so a single tap probably causes this at least twice: once when the request starts and once when the result arrives.

A payload is RecyclerView's own mechanism for this. If `updateItem` passes a `LIKE_STATE` marker, the default animator keeps the same holder, and the adapter can choose a narrower bind. I considered looking up the attached holder and changing its button directly, but that skips cards that are cached or off screen, and it needs a reference to the RecyclerView, which the adapter has no other reason to hold. Turning off change animations in the fragment would hide the fade and still repeat the image request.

The diff callback needs the same treatment. It decides that two items are the same card by `id` and compares contents with `==`, but it gives no payload, so any difference leads to a full bind. I add `getChangePayload`, which returns `LIKE_STATE` when `displayTitle`, `videoDuration` and `image` are equal in the old and new articles, and null otherwise. I compare the fields that the card draws outside the like button, and not the like fields themselves. A difference in some field that the card never shows therefore also takes the light path, which is correct because nothing else on the card would look different.

The new `onBindViewHolder` overload has to be strict about which payloads it accepts. Paging sends payload objects of its own, for instance when a placeholder turns into a loaded item, and that holder has never shown the title or image. The light path is therefore taken only when the list is not empty and every entry is `LIKE_STATE`. An empty list, a foreign payload or a mixture goes to `super`, which ends in the existing two-argument bind. RecyclerView also drops payloads when the holder for that position is not on screen or has to be created afresh, so such a card arrives with an empty list and gets its full bind.

In the holder I split `bind` after the image load. The like button part becomes `bindLikeState`, and `bind` calls it last, so a full bind sets the same views in the same order as today. The rule that `isEnabled` is set before `isChecked` moves along with its comment, because it matters just as much on the light path. `bindLikeState` takes a `VideoListItem.News`, so the cast stays in `bind`, where an unexpected kind of item still fails.

The click listeners are the easy thing to get wrong. They capture `item`, and after a refresh the payload arrives together with a new item object. If only `bind` set them, the like button would show the new state while its listener still passed the old `userLiked` value, and the fragment hands that value straight to `viewModel.onLikeClick`. Both listeners therefore stay in `bindLikeState` and are set again on either path. For an update made in place the object is the same, so setting them again changes nothing.

Take a card titled "Final" with `likes` 10 and `userLiked` 0, whose article is then updated to 11 and 1. Under the present lines, `notifyItemChanged(position)` leads to `bind`, which sets "Final" again, requests the image again and then shows 11. Under the new lines the payload list holds only `LIKE_STATE`, so `bindLikeState` writes "11" and checks the button, and neither the title nor the image is touched. If a refresh brings the same video with 12 likes, `getChangePayload` returns `LIKE_STATE` and the result is equally narrow. If that refresh also changes the title, it returns null and the whole card is bound.

There is now a condition on `updateItem`: its `change` function may touch only the like fields, because anything else it altered would not be drawn. I state that in its comment. `getChangePayload` also reads `displayTitle` while list updates are dispatched, which Paging does on the main thread, so it still has to be checked that this property is a plain computation.

Tests should bind a card, send a like update, and check that the button's text, enabled state and checked state change while the image view's drawable stays the same. Another should deliver a refreshed item that differs only in likes and then tap the button, expecting the listener to receive the new item and its new liked state. A third should pass a payload that is not `LIKE_STATE`, alone and mixed with it, and expect a full bind both times. For `getChangePayload` itself, one case for each of title, duration and image should return null.

@@ -1,7 +1,8 @@
 /*
  * Shows paged videos as news-item cards, and the screen sets both click listeners.
  * setLikeInProgress and updateArticleLikes find a card by its article id in the current snapshot.
- * They change its article in place and redraw only that position.
+ * They change its article in place and redraw only the like button at that position.
+ * A refresh that leaves a card's title, duration and image alone also redraws only the button.
  */
 package nskobfuscated.videos
 
@@ -47,14 +48,15 @@
 
     /**
      * Walks every position in the snapshot, skipping placeholders that are not loaded and items
-     * that are not news. Every match is changed and redrawn, so duplicate ids all update. An id
-     * that is not loaded yet changes nothing.
+     * that are not news. Every match is changed and its like button redrawn, so duplicate ids all
+     * update. An id that is not loaded yet changes nothing. The change may touch only the like
+     * fields, because LIKE_STATE redraws nothing else.
      */
     private fun updateItem(articleId: String, change: (com.zentafen.club.data.model.NewsListItem) -> Unit) {
         snapshot().forEachIndexed { position, item ->
             if (item is VideoListItem.News && item.id == articleId) {
                 change(item.article)
-                notifyItemChanged(position)
+                notifyItemChanged(position, LIKE_STATE)
             }
         }
     }
@@ -67,6 +69,22 @@
         getItem(position)?.let(holder::bind)
     }
 
+    /**
+     * Redraws only the like button when every payload is LIKE_STATE. Paging sends payloads of its
+     * own, for example when a placeholder loads, and those need the full bind.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val likeStateOnly = payloads.isNotEmpty() && payloads.all { it === LIKE_STATE }
+        if (!likeStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is VideoListItem.News) {
+            holder.bindLikeState(item)
+        }
+    }
+
     inner class VideoViewHolder(private val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VideoListItem) = with(binding) {
             // Only News items are expected here; any other kind fails this cast.
@@ -74,6 +92,12 @@
             textViewNewsTitle.text = article.displayTitle
             textViewNewsCategory.text = article.videoDuration.orEmpty()
             Glide.with(imageViewNews).load(article.image).placeholder(R.drawable.ic_team_logo_placeholder).into(imageViewNews)
+            bindLikeState(item)
+        }
+
+        /** Draws the like button; title, duration and image stay as the last full bind left them. */
+        fun bindLikeState(item: VideoListItem.News) = with(binding) {
+            val article = item.article
             buttonNewsLike.text = article.likes.toString()
             // enabled first: a disabled MaterialButton keeps its checked state
             buttonNewsLike.isEnabled = !article.isLikeLoading
@@ -81,6 +105,8 @@
             // Passes the state from before the click: a liked video reports true, so the listener
             // knows to unlike it.
             buttonNewsLike.setOnClickListener { onLikeClick(item, article.userLiked == 1) }
+            // Both listeners are set here and not in bind, because a refresh that redraws only the
+            // like button still brings a new item object.
             root.setOnClickListener { onItemClick(item) }
         }
     }
@@ -92,6 +118,20 @@
             override fun areItemsTheSame(oldItem: VideoListItem, newItem: VideoListItem) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: VideoListItem, newItem: VideoListItem) = oldItem == newItem
+
+            // Compares what the card draws besides the like button; null asks for the full bind.
+            override fun getChangePayload(oldItem: VideoListItem, newItem: VideoListItem): Any? {
+                if (oldItem !is VideoListItem.News || newItem !is VideoListItem.News) return null
+                val old = oldItem.article
+                val new = newItem.article
+                val sameBesidesLikes = old.displayTitle == new.displayTitle &&
+                    old.videoDuration == new.videoDuration &&
+                    old.image == new.image
+                return if (sameBesidesLikes) LIKE_STATE else null
+            }
         }
+
+        /** Payload for a change that shows nowhere on the card but in the like button. */
+        val LIKE_STATE = Any()
     }
 }
